The security settings screen always stacks the password block, the config button and the biometry block in one column, however wide the window is. On a tablet or in landscape the rows stretch across the full width, and the biometry block is pushed down the page although there is free space beside it. When the available width is large enough and a biometry option exists, show the biometry block next to the password block and the config button. Narrow windows and screens without a biometry option must look and behave as they do today.

Today the content is a single vertical stack: `PasswordBlock`, then `ConfigButton`, then, if `state.biometryOption` is non-null, a `SecurityConfigDivider` with 24.dp of top padding and the `BiometryBlock`. Nothing in that sequence looks at the width, so a wide window gets the same arrangement as a phone. The blocks are offered the whole width, while the biometry block still takes its turn at the bottom. In landscape, where height is scarce, that is the wrong trade.

The need is therefore a second arrangement chosen by width. I measure with `BoxWithConstraints` placed inside the existing `Column`, not around it. Its `maxWidth` is then the width that the blocks actually get, after any padding applied to the outer `Column`. Reading the screen width from the configuration would be simpler, but it would give the wrong answer when the screen shares the window with something else. Keeping the outer `Column` in place also means that both panes scroll together with the rest of the content.

For the threshold I choose 720.dp and keep it in a private `TwoPaneMinWidth`. Two equally weighted panes then get at least 360.dp each, which is a common phone width, so neither pane is tighter than a layout these blocks should already cope with. A limit of 600.dp would be the more familiar number, but it could leave only 300.dp per pane.

The obvious structure is an `if` with two complete layouts, one stacked and one side by side. I avoid it because `PasswordBlock` and `ConfigButton` would then be called from two different places in the composition. Resizing the window across the threshold would discard whatever they remember, and so would a biometry option appearing in a wide window. Instead there is always a `Row` whose first child is a weighted `Column` holding those two calls. Only the biometry block moves: it follows the button in that first `Column` when the window is narrow, and it gets its own weighted `Column` when the window is wide.

This has a cost for `BiometryBlock`, which now has two call sites, so anything it remembers internally is reset when the width crosses the threshold. What it displays probably comes from `biometryOption`, which is passed in, so I accept that. Movable content would preserve such state, but it would add machinery for a case that I have no sign of. Both call sites pass the enclosing `ColumnScope` as `this` and send the click to `onCloseClick`, exactly as the single call does now.

Take a window that leaves 411.dp for the content, with a biometry option present. The present code draws password, button, divider and biometry from top to bottom. Under the new code `isWide` is false, the first `Column` is the only weighted child of the `Row` and so takes all 411.dp, and the same four elements appear in the same order with the same 24.dp above the divider. With 960.dp available, the present code produces that same stack at 960.dp wide. The new code gives 480.dp to the password block and button, and 480.dp to the biometry block beside them.

The divider is left out of the wide arrangement, because it separates blocks that follow each other vertically and would only sit oddly at the top of the second pane. If `biometryOption` is null, the second pane does not exist at any width, so the first `Column` fills the `Row` and the user sees today's layout instead of an empty half. A width of exactly 720.dp counts as wide, since the comparison is `>=`. I add no explicit gap between the panes. Whether the blocks bring enough horizontal padding of their own, and whether their top edges line up, still has to be checked in a preview.

Two comments need to follow the behaviour. The header describes one column only, so it should mention the side-by-side case. The comment above the informer sheet says that it sits outside "the Column", which becomes ambiguous once there are several, so it should name the scrolling one. The sheet itself needs no change, and the parameters of `ObviVioScreenContent` do not need to grow, because the layout decision is made entirely from the measured width and the state.

A UI test should render the content at a width below and a width above 720.dp with a biometry option. It should assert that the biometry block lies below the button in the first case and to the right of the password block in the second. A third case with a wide window and a null `biometryOption` should check that the password block is offered the full width. It is also worth clicking the biometry control in both arrangements and asserting that `onCloseClick` fires once each time, because that wiring now exists twice.

@@ -1,14 +1,17 @@
 /*
  * Lays out the security settings screen as a scrolling column holding the password block, the
- * config button and, when present, the biometry block. It overlays an informer bottom sheet
+ * config button and, when present, the biometry block. In a wide window the biometry block sits
+ * beside the other two instead of below them. The screen overlays an informer bottom sheet
  * whenever the state carries dialog data. It only renders ObviVioState and passes every
  * user action back through the callback parameters.
  */
 package obvivio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,9 @@
 import app.brirero.BrireRoUi
 import app.modalsheet.InformerBottomSheet
 import app.ui.modifiers.withResourceIdTag
+
+// Leaves each of the two equal panes at least 360.dp, a common phone width.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 internal fun ObviVioScreenContent(
@@ -43,28 +49,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PasswordBlock(state, visible)
+        // Measured inside the paddings, so maxWidth is the width the blocks really get.
+        BoxWithConstraints {
+            val biometryOption = state.biometryOption
+            val isWide = maxWidth >= TwoPaneMinWidth
 
-        ConfigButton(
-            button = state.buttonUi,
-            onClick = contentPadding
-        )
+            Row {
+                // This Column is used in both arrangements, so whatever its first two blocks
+                // remember survives a resize.
+                Column(modifier = Modifier.weight(1f)) {
+                    PasswordBlock(state, visible)
 
-        // The divider and biometry block appear only when biometryOption is non-null, and the
-        // block's click goes to onCloseClick.
-        state.biometryOption?.let { biometryOption ->
-            SecurityConfigDivider(modifier = Modifier.padding(top = 24.dp))
-            BiometryBlock(
-                this, biometryOption,
-                onCheckedChange = onCloseClick
-            )
+                    ConfigButton(
+                        button = state.buttonUi,
+                        onClick = contentPadding
+                    )
+
+                    // The biometry block appears only when biometryOption is non-null, and its
+                    // click goes to onCloseClick. The divider is needed only when stacked.
+                    if (biometryOption != null && !isWide) {
+                        SecurityConfigDivider(modifier = Modifier.padding(top = 24.dp))
+                        BiometryBlock(
+                            this, biometryOption,
+                            onCheckedChange = onCloseClick
+                        )
+                    }
+                }
+
+                if (biometryOption != null && isWide) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        BiometryBlock(
+                            this, biometryOption,
+                            onCheckedChange = onCloseClick
+                        )
+                    }
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
     }
 
-    // The sheet is shown only while informerDialogUi is non-null. It sits outside the Column, so
-    // it does not scroll with the content.
+    // The sheet is shown only while informerDialogUi is non-null. It sits outside the scrolling
+    // Column, so it does not scroll with the content.
     if (state.informerDialogUi != null) {
         InformerBottomSheet(
             iconUrl = state.informerDialogUi.icon,
